On the controlfile page, the ".ctl" extension is meant to be added only when a name is first typed into the blank row at the end of the table. Today it can also land on existing rows. Editing "control01.ctl" in an earlier row while the blank row is waiting can give "control0x1.ctl.ctl". A name that already ends in ".ctl" gets a second one. The extension should go only onto a blank row's first entry, and only once.

Whenever a blank row is appended, m_needToFillDFExt is set. The next text change in the name field that arrives while the flag is set appends m_dfExtension to the field. It does not matter which row has focus or what the field holds. The flag is global, and the only thing that clears it is that branch of textValueChanged. initializePage appends a blank row as soon as the page comes up, unless the last row is already blank or the host is OPS, so the flag is normally set from the start.

Suppose the user clicks into an earlier row that already holds "control01.ctl" and types an "x". With the caret before the "1", the field becomes "control0x1.ctl", and the pending flag appends ".ctl". The stored name becomes "control0x1.ctl.ctl". The input handler probably also sets the cell's current text into the edit control when a cell is entered. If that fires a TextEvent, merely focusing an existing name can append the extension. An empty field would turn into a bare ".ctl". There is a further weakness in the ordering. The flag is cleared only after setText, yet the comment says clearing it stops the nested textValueChanged from appending again. If the text event is delivered synchronously, the nested call still sees the flag set.

I want the append to depend on the row actually being blank, not only on the flag. The stored image name is the natural test. initializePage already uses a trimmed, empty name on a VbogControlfileImage to decide that a row is the blank "new row". A small helper can apply the same test to the focused row, with a bounds check against _images. I prefer this to remembering the index of the appended row. keyTyped runs addAnExtraImgAfter for the row being typed in, so the index of the "new" row moves to the row after it before the text change arrives. A remembered index would point at the wrong row. The stored name stays empty until the data source is written, which happens on focus loss, in show-SQL mode, or in this very branch. So the name should be blank at exactly the moment we need, though that the data source writes back to the image name probably still has to be checked.

The flag is consumed only when the field has text and the focused row is blank. It is cleared before setText, so a nested event cannot append twice. If the entered text already ends with the extension, as with a pasted "c.ctl", nothing is appended. The flag is still consumed, so a later keystroke does not add ".ctl" after all. In show-SQL mode that case still writes through lostFocusNameField, as the existing else branch does. With an empty field or a non-blank row, the flag stays pending and control falls through to the unchanged else branch.

Examples: typing "c" into the blank row still gives "c.ctl" with the caret at 1. Editing "control01.ctl" in an earlier row now stays "control0x1.ctl". Pasting "c.ctl" into the blank row stays "c.ctl". A test should cover these three cases, and also an empty field in the blank row leaving the flag set.

@@ -360,6 +360,20 @@
     grid.getDataSource().setData(cell.column, cell.row,
                                  m_pathField.getText());
   }
+
+  /**
+   * Tells whether the image at the given row still has no name, i.e. the
+   * row is a blank "new row" being filled in for the first time.
+   */
+  private boolean isBlankImageRow(int row)
+  {
+    if (row < 0 || row >= super._images.size())
+      return false;
+
+    String name = ((VbogControlfileImage)super._images.elementAt(row)).name;
+    return name == null || name.trim().equals("");
+  }
+
   /**
    * Creates the page.
    */
@@ -438,17 +452,33 @@
 
     if(textevent.getSource() == m_nameField)
     {
-      if (m_needToFillDFExt) // if there is a need to add the extension
+      Grid grid = _imagesSpreadTable.getGrid();
+
+      Cell cell = grid.getFocusCell();
+
+      String text = m_nameField.getText();
+
+      // Only the first entry into a blank row gets the extension; existing names and an empty
+      // field are left alone and the pending extension stays for the blank row.
+      if (m_needToFillDFExt && text.length() > 0 && isBlankImageRow(cell.row))
       {
-        Grid grid = _imagesSpreadTable.getGrid();
-
-        Cell cell = grid.getFocusCell();
-
+        // Cleared before setText, which fires textValueChanged again, so the nested call does not
+        // append the extension a second time.
+        m_needToFillDFExt = false ;  // no need to try to add any more.
+
+        if (text.endsWith(m_dfExtension))
+        {
+          // Already complete, e.g. a pasted "c.ctl"; only the usual write is needed.
+          if(getIsShowSQLMode())
+            lostFocusNameField();
+        }
+        else
+        {
         int iColToAddExt = cell.column;
         int iRowToAddExt = cell.row;
 
         // Fires once per new row: the first character typed, e.g. "c", becomes "c.ctl".
-        m_nameField.setText(m_nameField.getText() + m_dfExtension );
+        m_nameField.setText(text + m_dfExtension );
 
         // Keep the caret in front of the extension.
         int iPos =  m_nameField.getText().length();
@@ -465,11 +495,7 @@
         VtogControlfileGenDataSource ds = (VtogControlfileGenDataSource)grid.getDataSource();
 
         ds.invalidateCell(iColToAddExt, iRowToAddExt);
-
-        // Cleared here so the setText above, which fires textValueChanged again, does not append
-        // the extension a second time.
-        m_needToFillDFExt = false ;  // no need to try to add. Already added.
-
+        }
       }
       else if(getIsShowSQLMode()) // Have to write to the object here.
         lostFocusNameField();
